UserPost writes and reads its JSON in two separate methods that each spell out the keys "post" and "thumbnailURL" on their own, so a typo or rename in one direction would silently break round-tripping. Rebuilding a UserPost from a parsed Post also lists all eight parent fields inline inside the parsing code, so that conversion cannot be reused. The class should have a single source for its JSON key names and one place that builds a UserPost from a Post. The JSON format and all behaviour must stay exactly as they are.

The class adds a thumbnail URL to Post and keeps the JSON form symmetric by hand. toJSON puts the parent's JSON under the literal key "post" and the thumbnail under the literal "thumbnailURL". parseFromJSON reads the same two literals back through JSONHelper.takeJSON and JSONHelper.takeString. Nothing ties the writer to the reader except that both happen to spell the strings the same way. Each key is written twice, in two methods, with a Javadoc block between them.

The second awkwardness is in parseFromJSON. After Post.parseFromJSON returns a plain Post, the method calls the nine-argument constructor and spells out post.likes, post.comments, post.date, post.ownerId, post.isVideo, post.id, post.postLink and post.displayURL, then the thumbnail. That is the one place in the class that turns a Post into a UserPost. Because the copy is buried inside the parsing expression, nothing else can reuse it. If the parent ever gains a field, the only hint is this long argument list in the middle of the JSON code.

For the keys I want two private static final constants next to the field, KEY_POST and KEY_THUMBNAIL_URL. Both toJSON and parseFromJSON will use them. They hold exactly "post" and "thumbnailURL", so the stored format does not change. Any saved JSON or server payload that depends on these keys keeps working. I keep the constants private. No other file should start relying on them, and the JSON layout is already documented in the class comment.

For the copy I want a private constructor UserPost(Post post, String thumbnailURL). It delegates with this(...) to the existing nine-argument constructor, passing the eight parent fields and the thumbnail. This needs nothing new from Post. Post is referenced without an import, so it lives in the same package, and parseFromJSON already reads those fields directly from a static context. Reading them inside a constructor of the same class is just as legal. Delegating with this(...) instead of calling super(...) again means the field assignment stays in one constructor, and only the argument plumbing moves.

I considered making that constructor public so callers could upgrade a Post to a UserPost themselves. That widens the SDK's surface for a refactor, and nobody currently asks for it, so it stays private. I also considered cloning through Post's Parcel or JSON form. That would be slower and more indirect, and it would hide the field list rather than centralise it. I leave the Parcel side as it is. writeToParcel already delegates to super first and then writes the thumbnail, and the Parcel constructor mirrors that with super(in) followed by readString. There is no duplication there to remove.

The comments need attention. The Javadoc on parseFromJSON says the parent's fields are "copied one by one into a new UserPost together with the thumbnail". After the change that description belongs to the new constructor, so I rewrite the parseFromJSON comment to say that the parsed Post is handed to the copying constructor. I give the constructor its own short comment. The toJSON comment about nesting under "post" stays true, because KEY_POST is that string. The class header comment also still holds.

For an example, take {"post": {…parent fields…}, "thumbnailURL": "a.jpg"}. Today takeJSON("post", …) yields the inner object, Post.parseFromJSON builds a Post from it, takeString("thumbnailURL", …) yields "a.jpg", and the nine-argument constructor produces a UserPost with those parent values and thumbnailURL "a.jpg". With the new lines, takeJSON(KEY_POST, …) and takeString(KEY_THUMBNAIL_URL, …) look up the same keys and get the same values. The new constructor forwards the same eight fields in the same order to the same nine-argument constructor, so the resulting object is identical.

Going the other way, a UserPost with thumbnail "b.jpg" currently serialises to an object whose "post" entry is super.toJSON() and whose "thumbnailURL" entry is "b.jpg". The new toJSON puts the same two entries, under the same key strings and in the same order. Key order in a JSONObject map is not meaningful anyway.

Edge cases do not move. If the "post" key is missing, or the thumbnail is absent, whatever JSONHelper and Post.parseFromJSON do today still happens, because they get the same arguments. A null thumbnail passes through the new constructor unchanged. If post itself were null, the old expression would throw a NullPointerException at post.likes. The new constructor throws it at the same access, just one frame deeper. I add no guard, since that would change behaviour rather than simplify it.

Callers are unaffected. The Kotlin fragment and section only receive UserPost instances in click handlers. The public nine-argument constructor, the no-argument constructor, the getters and setters, CREATOR and the static parseFromJSON keep their signatures.

A test should round-trip: build a UserPost with distinct values in every field, pass toJSON's output to parseFromJSON, and check that every parent field and the thumbnail survive. It should also check that the raw JSONObject from toJSON has exactly the keys "post" and "thumbnailURL", so the format stays pinned regardless of the constants. A parcel round trip through CREATOR is worth keeping alongside, even though that path does not change here.

@@ -15,6 +15,12 @@
 import net.minidev.json.JSONObject;
 
 public class UserPost extends Post {
+    /**
+     * JSON keys shared by toJSON and parseFromJSON, so writing and reading cannot drift apart.
+     */
+    private static final String KEY_POST = "post";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailURL";
+
     private String thumbnailURL;
 
     public UserPost() {
@@ -23,6 +29,13 @@
     public UserPost(int likes, int comments, long date, long ownerId, boolean isVideo, long id, PostLink postLink, String displayURL, String thumbnailURL) {
         super(likes, comments, date, ownerId, isVideo, id, postLink, displayURL);
         this.thumbnailURL = thumbnailURL;
+    }
+
+    /**
+     * Builds a UserPost carrying every field of the given post together with the thumbnail.
+     */
+    private UserPost(Post post, String thumbnailURL) {
+        this(post.likes, post.comments, post.date, post.ownerId, post.isVideo, post.id, post.postLink, post.displayURL, thumbnailURL);
     }
 
     public String getThumbnailURL() {
@@ -47,21 +60,21 @@
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("post", super.toJSON());
-        jsonObject.put("thumbnailURL", thumbnailURL);
+        jsonObject.put(KEY_POST, super.toJSON());
+        jsonObject.put(KEY_THUMBNAIL_URL, thumbnailURL);
         return jsonObject;
     }
 
     /**
-     * Post.parseFromJSON returns only the parent type, so its fields are copied one by one into a
-     * new UserPost together with the thumbnail.
+     * Post.parseFromJSON returns only the parent type, so the parsed post is handed to the
+     * copying constructor together with the thumbnail.
      */
     public static UserPost parseFromJSON(JSONObject jsonObject) {
-        JSONObject postJSON = JSONHelper.takeJSON("post", jsonObject);
+        JSONObject postJSON = JSONHelper.takeJSON(KEY_POST, jsonObject);
         Post post = Post.parseFromJSON(postJSON);
-        String thumbnailURL = JSONHelper.takeString("thumbnailURL", jsonObject);
+        String thumbnailURL = JSONHelper.takeString(KEY_THUMBNAIL_URL, jsonObject);
 
-        return new UserPost(post.likes, post.comments, post.date, post.ownerId, post.isVideo, post.id, post.postLink, post.displayURL, thumbnailURL);
+        return new UserPost(post, thumbnailURL);
     }
 
     /**
